Several forwarding helpers here pass through arguments or results that can never work, and the failure then shows up somewhere else without explanation. A start id below 1 given to the stop-self helper just yields false. A null application from the job-service helper is handed back to the caller. The foreground helper forwards an id of 0 or a null notification to the platform. Each should fail at the point of the call, with a message naming the service class and the offending value. Valid calls must behave exactly as they do today.

Each helper in this class forwards one call to a platform method on the receiver and adds nothing. That suits the calls that cannot go wrong. For three of them, a bad argument or an unready receiver does not fail where the mistake is made, and a caller has no quick way to tell what went wrong.

The first is `m(AnalyticsJobService, int)`, which forwards to `stopSelfResult(startId)`. The system hands out start ids beginning at 1, so a value of 0 or below never matches the latest start id. Today such a call simply returns false. That looks the same as the ordinary case where a newer start has arrived and the service should stay alive, so a caller that passed the wrong variable gets no sign of it. I want a value below 1 to throw `IllegalArgumentException` naming the receiver class and the value. The existing use passes 5, which passes the check and still reaches `stopSelfResult` as before. With 0, the present code returns false (probably, given how the platform compares ids). The new code throws with a message ending in "got 0".

The second is `m(SystemJobService)`. It returns `getApplication()` unchanged, and a service that is not yet attached, for instance one touched from its constructor, gives null there. The caller then fails later with a NullPointerException far from the cause. I want the helper to keep the result in a local and throw `IllegalStateException` if it is null, saying the service has no Application yet. The test that compares the returned application with `assertSame` still gets the same object back, because the non-null path returns exactly what `getApplication()` gave.

I leave `m_2(SystemJobService)` alone. An unattached `ContextWrapper` fails inside `getApplicationContext()` before it can return null, so a check on the result would never fire. Checking `getBaseContext()` first would misfire on test doubles that stub only `getApplicationContext`. Neither route gives a reliable early error, and that helper is not worse off than the others.

The third is the `SystemForegroundService` overload of `startForeground`. The platform documents that the notification id must not be 0. A call with 0 does not put the service into the foreground, and the service is probably torn down later for not having done so, far from this line. A null notification with a non-zero id is probably rejected by the platform with a terse message that names neither the service nor the id. I want both cases to throw `IllegalArgumentException` before the platform call. The messages name the receiver class, the id where it is meaningful, and the foreground service type, because the type is usually the next thing anyone looks at when a foreground start fails. I do not validate the type itself. It is a bitmask checked against the manifest, with a special manifest value, and second-guessing the platform there would risk rejecting calls that work today.

I considered the getSystemService helper too. It returns null when no such service exists, and its comment says so. Callers likely check for null and cast, so turning that into an exception would change results that callers rely on. It stays as it is.

All four messages need the receiver's class name, so I add one private helper, `receiverName`, at the top of the class. It returns `getClass().getName()` and keeps the message code short and consistent. It is private, so no overload resolution on `m` changes and no caller can see it. Every new check throws an unchecked exception, so no signature changes and all existing call sites compile as they are. The exception types follow the usual split: `IllegalArgumentException` for a bad argument and `IllegalStateException` for a receiver that is not ready.

The comments have to follow. The stop-self helper's doc gains the rule about start ids below 1. The application helper and the foreground helper get short docs stating what now throws and why. The header comment gains a sentence saying that some helpers throw early with a message instead of passing an unusable argument or a null result through, so the class is no longer described as purely forwarding.

A test should check four things. `m(analytics, 0)` and `m(analytics, -1)` throw `IllegalArgumentException` without calling `stopSelfResult`, while 5 still forwards. `m(job)` throws `IllegalStateException` when the stubbed `getApplication()` returns null. The foreground overload throws for id 0 and for a null notification, and never calls `startForeground` in either case. A valid id and notification reach `startForeground` with all three arguments unchanged. The tests should check that the messages contain the offending value, and should not match the exact text.

@@ -3,6 +3,9 @@
  * receiver, so callers reach those methods through one named entry point. Most share the name m
  * and differ only by parameter types. m_2 needs its own name because it takes the same single
  * SystemJobService as m(SystemJobService), and overloads cannot differ by return type alone.
+ * Where the platform would take an argument that can never work and only fail later, or hand
+ * back null where the caller needs a value, the helper throws at once instead, with a message
+ * naming the receiver class and the value at fault.
  */
 package com.google.android.gms.cast;
 
@@ -20,6 +23,10 @@
 import com.google.android.gms.internal.zzbbm;
 
 public final class zzr$$ExternalSyntheticApiModelOutline0 {
+    private static String receiverName(Object receiver) {
+        return receiver.getClass().getName();
+    }
+
     public static Window m(CastPresentation castPresentation) {
         return castPresentation.getWindow();
     }
@@ -53,8 +60,14 @@
 
     /**
      * Stops the service only if startId is its latest start id; returns whether it stopped.
+     * Start ids handed out by the system begin at 1, so a startId below 1 can never match and
+     * points to a caller passing the wrong value; that case throws IllegalArgumentException.
      */
     public static boolean m(AnalyticsJobService analyticsJobService, int startId) {
+        if (startId < 1) {
+            throw new IllegalArgumentException("stopSelfResult on " + receiverName(analyticsJobService)
+                    + " needs a start id of 1 or more from onStartCommand, got " + startId);
+        }
         return analyticsJobService.stopSelfResult(startId);
     }
 
@@ -66,11 +79,33 @@
         return systemJobService.getApplicationContext();
     }
 
+    /**
+     * Throws IllegalStateException instead of returning null when the service is not yet
+     * attached to its application, such as when it is used from its constructor.
+     */
     public static Application m(SystemJobService systemJobService) {
-        return systemJobService.getApplication();
+        Application application = systemJobService.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(receiverName(systemJobService)
+                    + " has no Application yet; getApplication is only valid once the service is attached");
+        }
+        return application;
     }
 
+    /**
+     * The notification id must not be 0: a call with 0 does not make the service a foreground
+     * service. An id of 0 or a null notification therefore throws IllegalArgumentException here,
+     * before the platform is called.
+     */
     public static void m(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
+        if (id == 0) {
+            throw new IllegalArgumentException("startForeground on " + receiverName(systemForegroundService)
+                    + " needs a non-zero notification id (type " + foregroundServiceType + ")");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("startForeground on " + receiverName(systemForegroundService)
+                    + " needs a notification for id " + id + " (type " + foregroundServiceType + ")");
+        }
         systemForegroundService.startForeground(id, notification, foregroundServiceType);
     }
 }
